The UTM to latitude/longitude converter for NAD27 only handles northern-hemisphere northings. The false northing is always zero, so a southern-hemisphere northing, which carries the 10,000,000 m offset, comes out as a latitude far into the northern hemisphere with no warning. Callers need a way to say which hemisphere a northing belongs to: either directly, or through a zone designator such as "56H" whose latitude band letter settles it. Malformed designators should be rejected rather than guessed. Existing calls with a plain zone number must keep giving exactly the results they give now.

Today `calcLL` takes a northing, an easting and an integer zone. It fixes the Clarke 1866 parameters and sets `feast` to 500000 and `fnort` to 0. It then forms `y = inNort - fnort` and feeds `y / k0` into the meridian arc `M`. The comment next to `fnort` says it outright: a false northing of 0 suits northern-hemisphere input. Nothing in the class lets a caller say the point lies south of the equator, so the southern convention of adding 10,000,000 m to the northing is never undone.

Take zone 56 with easting 500000 and northing 6000000 as an example. The present code gives y = 6000000 and M of about 6002401. `mu` comes out near 0.9427 rad, so the result is roughly 54 degrees north. If that northing came from a southern-hemisphere map sheet, the real answer is roughly 36 degrees south. The caller gets a plausible-looking but badly wrong latitude and has no way to ask for the other reading.

The inverse series itself is already symmetric about the equator. When `y` is negative, `M` and `mu` go negative. Each term of the `phi1` series is an odd function of `mu`, and `tan(phi1)` changes sign while `T`, `C`, `N` and `R` do not. So `phi` comes out negative with the same magnitude it would have in the north. The whole gap is therefore the false northing. Once `fnort` is 10000000 for southern input, the same lines produce southern latitudes. For the example, y becomes -4000000, M about -4001601, `mu` about -0.6285 rad, and the latitude is roughly 36 degrees south. The longitude does not depend on the hemisphere. With easting 500000, D is 0, and `lambda0` for zone 56 is -(180 - 336 + 3) = 153 degrees, so `lambda` is exactly 153 in both cases.

I will give the hemisphere to the calculation as an explicit boolean, through a four-argument `calcLL`. The existing three-argument method becomes a one-line delegation that passes false. That keeps every current call identical: the one known caller passes a double, a double and an int and still gets the northern result it gets now. I store the flag in a protected field `bSouth`, next to the other intermediate values, because the class already keeps every input and intermediate in fields. A small `isSouth` getter then shows how the last call was read, in the same way `getLat` and `getLon` report its results.

I considered guessing the hemisphere from the size of the northing, treating anything above some threshold as southern. Northern northings reach about 9.3 million metres near the pole and southern ones run from 10 million down to about 1.1 million. The ranges overlap heavily, so no threshold can work. The hemisphere has to come from the caller.

Many UTM sources write the zone as a designator such as "14R" rather than a bare number, and the band letter already carries the hemisphere. Bands C to M lie south of the equator and N to X lie north, with I and O unused. A third overload taking a String therefore fits the class's job. It trims the designator and upper-cases it. If the designator ends in a letter, it splits that letter off and parses the rest as the zone number, then calls the boolean form with `cBand < 'N'`. A designator with no letter, such as "14", is read as northern. That matches the behaviour of the integer form.

This parser is the one place where bad input can be detected cleanly, so it throws IllegalArgumentException in three cases: the zone part is not an integer, the zone lies outside 1 to 60, or the letter is outside C to X or is I or O. So "61S", "14I" and "abc" are rejected. "14r" and " 14 R " are accepted, because of the trim and upper-casing. A null designator throws a NullPointerException from `trim`, which is acceptable for a String argument. I do not add zone validation to the integer forms. They have never checked the zone, and adding a check there would change what existing callers get for unusual zones, which the task does not ask for.

Inside the main method, the fixed `fnort = 0.0` becomes a branch on `bSouth`: 10000000.0 when the flag is set and 0.0 otherwise. The comment above it currently says that 0 suits northern input. That becomes incomplete, so I rewrite it to explain that removing the false northing leaves `y` as a signed distance from the equator, negative to the south. The comment on the final `phi` series should also mention that the result is negative south of the equator. The header comment describes the class as converting a northing with no hemisphere in view, so it needs to mention the two ways of choosing the hemisphere and the new `isSouth` getter.

The flag is set at the top of the four-argument method before anything else. Because of that, a class instance reused across calls never carries a stale hemisphere into the next calculation. Each call, including the three-argument one, sets `bSouth` explicitly.

Edge cases I want to keep in mind: a northing of exactly 10000000 with the south flag gives y = 0. That yields `phi1` = 0 and a latitude of 0, the equator, as it should. A southern northing near 1100000 gives y near -8.9 million and a latitude near -80. The series behaves there just as it does at +80. Passing a southern flag with a northern-style northing produces a plausible-looking but wrong southern latitude. That is a caller error the code cannot detect, the same as the present behaviour in reverse.

A test should pin down several things. The three-argument call must return exactly the same latitude and longitude as before for a northern point. The southern flag must negate the latitude for mirrored inputs: northing N in the north and 10000000 - N in the south must give equal and opposite latitudes and equal longitudes. "56H" and the boolean form with true must agree, and "14R" and "14" must match the integer form. `isSouth` must reflect the most recent call. Each of "61S", "0N", "14I", "14O" and "x" must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Converts a UTM northing, easting and zone to latitude and longitude in degrees on the Clarke
- * 1866 ellipsoid, using the inverse Transverse Mercator series. calcLL stores each intermediate
- * value and the results in fields, so getLat and getLon return the values from the most recent
- * call, or 0 before any call.
+ * 1866 ellipsoid, using the inverse Transverse Mercator series. Northings may be given for
+ * either hemisphere, by a flag or by a zone designator such as "14R" whose latitude band letter
+ * decides it; without either, the northing is taken as northern. calcLL stores each intermediate
+ * value and the results in fields, so getLat, getLon and isSouth return the values from the most
+ * recent call, or 0 (false) before any call.
  */
 package src;
 
@@ -30,17 +32,34 @@
 	protected double D = 0;
 	protected double feast = 0;
 	protected double fnort = 0;
+	protected boolean bSouth = false; // true when the northing carries the southern false northing
 
 	public void calcLL(double inNort, double inEast, int inZone)
 	{
+		calcLL(inNort, inEast, inZone, false);
+	}
+
+	// Southern-hemisphere northings carry a 10000000 m false northing, which must be removed
+	// before the meridian arc is computed; inSouth selects it.
+	public void calcLL(double inNort, double inEast, int inZone, boolean inSouth)
+	{
+		bSouth = inSouth;
     	// Ellipsoid parameters for Clarke 1866 (NAD27)
     	a = 6378206.4;
     	e2 = 0.00676866;
     	k0 = 0.9996;
     	// Removing the 500000 m false easting makes x the signed distance from the zone's central
-    	// meridian; a false northing of 0 suits northern-hemisphere input.
+    	// meridian; removing the false northing (0 in the north, 10000000 m in the south) makes y
+    	// the signed meridian distance from the equator, negative south of it.
     	feast = 500000.00;
-    	fnort = 0.0;
+    	if (bSouth)
+    	{
+    		fnort = 10000000.0;
+    	}
+    	else
+    	{
+    		fnort = 0.0;
+    	}
 
 		// calculcate second eccentrecity prime squared
 		eprime2 = e2 / (1 - e2);
@@ -74,7 +93,8 @@
 		// series are powers of D.
 		D = x / (N * k0);
 		
-		// The series result is converted from radians to degrees.
+		// The series result is converted from radians to degrees; it is negative south of the
+		// equator.
 		phi = (phi1 - N * Math.tan(phi1) / R *
 				(Math.pow(D,2) / 2 - (5 + 3 * T + 10 * C - 4 * Math.pow(C,2) 
 				- 9 * eprime2) * Math.pow(D,4) / 24 + 
@@ -98,4 +118,42 @@
 		return lambda;
 	}
 
+	// True when the most recent call treated the northing as southern-hemisphere.
+	public boolean isSouth()
+	{
+		return bSouth;
+	}
+
+	// Accepts a zone designator such as "14R" or "56H": the zone number 1 to 60 followed by the
+	// latitude band letter C to X (I and O unused). Bands C to M lie south of the equator and
+	// N to X north of it. A designator with no letter is taken as northern.
+	public void calcLL(double inNort, double inEast, String inZoneDesig)
+	{
+		String sDesig = inZoneDesig.trim().toUpperCase();
+		char cBand = ' ';
+		if (sDesig.length() > 0 && Character.isLetter(sDesig.charAt(sDesig.length() - 1)))
+		{
+			cBand = sDesig.charAt(sDesig.length() - 1);
+			sDesig = sDesig.substring(0, sDesig.length() - 1).trim();
+		}
+		int iZone;
+		try
+		{
+			iZone = Integer.parseInt(sDesig);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Bad UTM zone designator: " + inZoneDesig);
+		}
+		if (iZone < 1 || iZone > 60)
+		{
+			throw new IllegalArgumentException("UTM zone out of range: " + inZoneDesig);
+		}
+		if (cBand != ' ' && (cBand < 'C' || cBand > 'X' || cBand == 'I' || cBand == 'O'))
+		{
+			throw new IllegalArgumentException("Bad UTM latitude band: " + inZoneDesig);
+		}
+		calcLL(inNort, inEast, iZone, cBand != ' ' && cBand < 'N');
+	}
+
 }
